The location permission flow in the web screen tests is only checked for one outcome: a full grant that arrives twice. Nothing pins down what the pending geolocation prompt gets when the user denies the permission. Nothing covers a request that is cancelled and comes back with empty results, or a result that belongs to a different request. The "off" case also never checks that no permission is requested at all. These are the paths where a page could be left waiting, be granted by mistake, or crash the screen, so they need their own cases.

Today the geolocation coverage has two tests. geolocationIsDeniedWhileOff sends a prompt to the WebChromeClient the activity installed and checks that the callback receives allow as false. aLocationResultAnswersThePendingPromptOnce sets the private geolocationEnabled flag by reflection and raises the prompt. It checks that the activity asked for permission with request code 1, then delivers the same fully granted result twice and expects a total of exactly 1. The callback adds 1 for an allow and 100 for a deny, so the total shows how many answers of each kind arrived.

That only covers the happy path. The activity's onRequestPermissionsResult probably has more branches than "granted, answer once": a denial, an empty result, and a request code that is not the location one. None of these is pinned. A regression that granted location on denial, or ignored the denial and left the page's geolocation call hanging forever, would pass the current suite. The same goes for indexing into an empty grant array and throwing.

The off test has its own gap. It checks that the answer is a deny, but not that the activity stayed away from the permission system. If the activity asked for location permission and also answered the prompt with a deny, the test would still pass. Yet the user would see a system permission dialog for a feature that is switched off. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was requested, so one assertNull closes that hole.

For the new cases I first need the setup the existing grant test already does: flip the flag, raise the prompt with the counting callback, and confirm request code 1. Copying those lines into three more tests would put the reflection on "geolocationEnabled" in four places. So I move it into a private helper, promptForLocation, which returns the counter array. The grant test then shrinks to its actual point, the two results and the final total. It still checks the request code, because the helper asserts it. No check is dropped, it just lives in the helper now.

The literal 1 for the request code and the pair of location permissions would now appear in every location test. I give them class constants next to HOME and MORE: LOCATION_REQUEST and LOCATION. The value stays 1, since that is what the current test asserts the activity uses. A different code in the activity would fail the helper's assertion the same way it fails today.

The denial test raises the prompt and first checks that the counter is still 0. Without that check, an activity that answered the prompt at once and again on the result could add up to a misleading total. Robolectric grants no runtime permissions by default, so the activity probably takes the request branch and waits. The test then delivers a result with both permissions set to PERMISSION_DENIED, twice, and expects exactly 100. Under the present code nothing tests this input at all. With the new case, 100 means one deny and no allow. 101 would mean an allow leaked through, 200 a double answer, and 0 a prompt left pending.

The unrelated-request test delivers a fully granted result with LOCATION_REQUEST + 1, which is 2. It expects the counter to stay 0, because that result belongs to some other permission request and must not settle the location prompt. It then delivers the real result with code 1 and expects 1. That second step matters. An activity that cleared its pending callback on any result would pass the first assertion and fail the second. The test pins both "ignored" and "still pending".

The cancelled case follows Android's documented behaviour. When the permission request is interrupted, the result arrives with empty permission and grant arrays. I pass new String[0] and new int[0] with code 1 and expect 100: the prompt is denied once and the call does not throw. This is the case most likely to break if the activity reads grantResults[0] without a length check. The test should fail loudly then, rather than the app crashing on a device. Whether the activity treats "no results" as a deny is probably the intended reading. Leaving the page hanging would be the only other option, and it is worse.

I consider putting all outcomes into one table-driven test, the way specialLinksOpenTheirAppsAndWebLinksStay loops over routes. But each outcome needs a fresh pending prompt, and the activity keeps one pending callback. Reusing one activity across rows would make each row depend on how the previous one left that state. Separate tests get a fresh activity from @Before each time, and a failure names the outcome directly.

I also consider a partial grant, with coarse granted and fine denied. But whether that should allow or deny is a product decision I can't read off these lines. Pinning either answer would be guessing. I leave it out rather than write a test that might encode the wrong rule.

The helper throws Exception because the reflection calls do, and the tests that use it declare throws Exception like the existing grant test. The Field import stays in use inside the helper. Manifest and PackageManager are already imported. PackageManager.PERMISSION_DENIED comes from the same class as PERMISSION_GRANTED, so no new import is needed.

The comment on the reflection moves into the helper, and I add one on the counter to explain the 1 and 100 scoring. The four tests that read the totals rely on that scoring. The existing comment about the same result arriving twice stays in the grant test, where the double delivery happens. The header comment lists what the suite covers and names only the request code for the geolocation prompt, so I extend it to name the granted, denied, cancelled and unrelated results.

Two worked examples. With geolocation off, the prompt for "https://example.com" gives answer[0] false both now and after the change. The new line adds that getLastRequestedPermission() is null, so a stray request fails the test. With geolocation on and a result of code 2 followed by code 1, both fully granted, the counter reads 0 after the first call and 1 after the second. With two denied results of code 1 it reads 100. Each of those totals comes straight from the 1-or-100 scoring in the helper's callback.

Nothing outside the geolocation tests changes. The link routing, download, error and quota tests keep their own setup and assertions. The activity's public surface used by the tests (webView, refreshItem, onRequestPermissionsResult) is used the same way as before.

@@ -4,7 +4,8 @@
  * download listener the activity installed from the WebView's shadow, and calls their callbacks
  * directly instead of loading real pages. Results are read back as the last loaded URL, the next
  * started intent, a toast or a dialog. The tests cover link routing, app links, error retry, the
- * geolocation prompt with permission request code 1, downloads and the database quota.
+ * geolocation prompt with permission request code 1 and its granted, denied, cancelled and
+ * unrelated results, downloads and the database quota.
  */
 package com.mivorio.dev518376.app526601;
 
@@ -49,6 +50,13 @@
     private static final String HOME = "file:///android_asset/Website646102/index.html";
     private static final String MORE = "file:///android_asset/Website646102/more.html";
 
+    /**
+     * Request code the activity uses when it asks for location permission, and the permissions
+     * a location result reports.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private ActivityController<Website646102> controller;
     private Website646102 activity;
     private WebView webView;
@@ -68,6 +76,21 @@
         // Removes and returns the oldest started intent, or null when none is left, so repeated
         // calls walk through the starts in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int[] promptForLocation() throws Exception {
+        // The private flag is set by reflection to reach the branch that asks for location
+        // permission.
+        Field enabled = Website646102.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(activity, true);
+        // Each allow adds 1 and each deny adds 100, so the total tells how many answers of each
+        // kind the prompt received.
+        int[] answers = {0};
+        shadowOf(webView).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers[0] += allow ? 1 : 100);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return answers;
     }
 
     @Test
@@ -224,26 +247,49 @@
                 .onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answer[0] = allow);
         // With geolocation off, the prompt is answered at once with a deny.
         assertFalse(answer[0]);
+        // The off state never reaches the permission system, so no system dialog appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void aLocationResultAnswersThePendingPromptOnce() throws Exception {
-        // The private flag is set by reflection to reach the branch that asks for location
-        // permission.
-        Field enabled = Website646102.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(activity, true);
-        int[] answers = {0};
-        shadowOf(webView).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> answers[0] += allow ? 1 : 100);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] answers = promptForLocation();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, permissions, granted);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, granted);
         // The same result arrives twice, and a total of exactly 1 rules out both a second answer
         // and a deny.
-        activity.onRequestPermissionsResult(1, permissions, granted);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, granted);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void aDeniedLocationResultDeniesThePendingPromptOnce() throws Exception {
+        int[] answers = promptForLocation();
+        // Nothing is answered while the permission request is still open.
+        assertEquals(0, answers[0]);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, denied);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, denied);
+        // A total of exactly 100 means one deny and no allow.
+        assertEquals(100, answers[0]);
+    }
+
+    @Test
+    public void aCancelledLocationRequestDeniesThePendingPrompt() throws Exception {
+        int[] answers = promptForLocation();
+        // An interrupted request reports empty arrays; it must count as a deny and not throw.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]);
+        assertEquals(100, answers[0]);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePromptPending() throws Exception {
+        int[] answers = promptForLocation();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(LOCATION_REQUEST + 1, LOCATION, granted);
+        assertEquals(0, answers[0]);
+        // The matching result still answers the prompt afterwards.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, granted);
         assertEquals(1, answers[0]);
     }
 
